The reserve report loads its list once, when the page opens. A driver who wants to see a newly taken reservation, or whose load failed, has to leave the page and come back. An empty result is just a blank page, and nothing says how old the list is.

Let the driver reload the report from the page's menu and keep their place in the list. After each successful load, the title bar should show how many reservations there are, or that there are none, and the time of the load. Reloading while a request is still running must not send another.

The page has one moment at which it fetches data: the call to getDriverLoadReserve at the end of onCreate. That method sets the message on pDialog, shows it, reads the driver id from the preferences and starts the request. Nothing around it offers a second way in, so whatever the first request produces is what the driver lives with until the activity is created again.

That matters in two situations. Reservations change while the page is open, and the list on screen goes stale without any hint of it. A first request can also fail, in which case onErrorResponse closes the dialog and goes on to pick a message, and no adapter is ever set. In both cases the remedy today is to go back and enter again. The main page opens this activity with a plain Intent and no extras, so nothing about that entry has to change.

The third gap is the empty result. When loadReserves is null it becomes a new ArrayList, and the adapter is then built over nothing. The existing comment says outright that this leaves the RecyclerView blank. To the driver, a blank page after a successful load looks the same as a blank page after a failed one whose alert has been dismissed.

For the reload itself I use an options menu item. The activity extends AppCompatActivity, so the menu hooks are already there, and I can add the item in code without touching a layout or menu resource. A pull gesture would be the other natural choice, but it needs a wrapper view around the list, which means either changing the layout or moving the RecyclerView to a new parent at run time. The second of these is fragile if other views are positioned relative to the list. The item simply calls getDriverLoadReserve, so the first load and every later one share one path, and the driver id is read afresh each time.

The risk with a repeatable load is overlap. The progress dialog covers the page while a request runs, but a ProgressDialog can be dismissed with the back key by default, and nothing in these lines turns that off. The driver could then choose the item again while the first answer is still on its way, and two answers could arrive in either order. I keep a loading field that is set just before the request is prepared and cleared first thing in both callbacks. If the item is chosen while it is set, the dialog comes back and the method returns without a new request.

I considered numbering requests and dropping late answers instead. That would also be correct, but it sends traffic nobody needs and takes more bookkeeping. The flag does depend on every request ending in one of the two callbacks. With Volley listeners that is the normal contract, but WebServices.getAllDriverLoadReserve should still be checked for a path that returns without calling either, because such a path would leave the page refusing to reload.

Setting a new adapter throws away the scroll position, which is harmless on a first load and annoying on a reload. So showReserves asks the layout manager for its state before setting the adapter and hands it back afterwards. On the first load there are no rows yet, so the state carries no usable position and the list starts at the top. The saved place is an index rather than a particular reservation: if a new entry arrives above the visible rows, the view shifts by one row. If the list has become shorter than the saved index, LinearLayoutManager ignores it and starts from the top. I accept both, since matching reservations by identity would need to know more about DriverLoadReserve than this page does.

The count and the time go into the action bar subtitle. A Toast would vanish, and the time is most useful precisely when a later reload fails: the old rows stay, because the adapter is replaced only on success, and the subtitle still shows when they were fetched. getSupportActionBar can return null, so the subtitle is set only when there is a bar. The theme has to be checked here: without an action bar neither the subtitle nor, on most devices, the menu item is visible.

Take the body "[]". At present it yields an empty list, the adapter is set over zero rows, and the page is blank with no further word. With the change the rows are equally absent, but the subtitle reads "رزروی ثبت نشده است" followed by the load time. With a body holding three reservations, the present code shows three rows and nothing else; the new code shows the same rows and a subtitle starting with "3 رزرو".

Now suppose those three rows are on screen and a reload gets a body that is not the expected array. Parsing throws JsonSyntaxException before showReserves is reached, so the rows, the position and the subtitle stay as they were. The flag is already cleared by then, because that happens before the parsing, so the driver can try again at once. The handling in the catch block does not change.

The opening comment of the class describes a single load, so it gains a sentence on the menu item and the subtitle. The remark about the new adapter and the blank list moves along with the code it explains, and now mentions why the subtitle is there. The constant for the menu item is private, as are the flag and the new method, so nothing that opens this activity sees a different interface.

A test should pin down that choosing the item after a finished load starts exactly one new request, that choosing it during a running load starts none and shows the dialog again, and that both the success and the error callback make reloading possible again. It should also check the subtitle for an empty and a non-empty result, comparing only the part before the time so that it does not depend on the clock or the locale. Finally, a failed reload should leave the earlier adapter in place.

@@ -4,6 +4,8 @@
  * hands that id and two callbacks to WebServices.getAllDriverLoadReserve. The success callback
  * parses the body with Gson into DriverLoadReserve objects for RecycleAdapterReserveReport. Both
  * callbacks close the progress dialog, and they show an alert dialog when the data cannot be used.
+ * A menu item runs the same load again, one request at a time, and the action bar subtitle tells how
+ * many reservations the last successful load brought and when it finished.
  */
 package transport.shata.developers.vara.com.shata.Freights;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import transport.shata.developers.vara.com.shata.Entity.DriverLoadReserve;
@@ -32,6 +40,10 @@
 import transport.shata.developers.vara.com.shata.Utils;
 
 public class ReserveReportActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
+    // True from the start of a request until one of its callbacks runs.
+    private boolean loading;
     private RecyclerView reserveList;
     private ProgressDialog pDialog;
     private Context context;
@@ -50,15 +62,53 @@
         getDriverLoadReserve();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDriverLoadReserve();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showReserves(List<DriverLoadReserve> loadReserves) {
+        // A new adapter replaces the whole list and loses the scroll position, so the position is
+        // taken from the layout manager first and given back afterwards.
+        Parcelable position = reserveList.getLayoutManager().onSaveInstanceState();
+        reserveList.setAdapter(new RecycleAdapterReserveReport(context, loadReserves));
+        reserveList.getLayoutManager().onRestoreInstanceState(position);
+
+        // An empty result leaves the RecyclerView blank, so the subtitle says that there is nothing.
+        // After a failed reload the old rows stay, and the time tells how old they are.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String count = loadReserves.isEmpty() ? "رزروی ثبت نشده است" : loadReserves.size() + " رزرو";
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+            actionBar.setSubtitle(count + " - آخرین بروزرسانی " + time);
+        }
+    }
+
     private void getDriverLoadReserve() {
         pDialog.setMessage("درحال دریافت اطلاعات...");
         pDialog.show();
+        // The dialog can be closed while the request still runs; a reload then only shows it again.
+        if (loading)
+            return;
+        loading = true;
         SharedPreferences sharedPreferences = getSharedPreferences("mine", MODE_PRIVATE);
         // A missing preference gives an empty id, which is passed on unchanged.
         String driverId = sharedPreferences.getString("driverid", "");
         WebServices.getAllDriverLoadReserve(context, driverId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 pDialog.dismiss();
                 pDialog.cancel();
                 try {
@@ -72,9 +122,7 @@
                     if (loadReserves == null)
                         loadReserves = new ArrayList<>();
 
-                    // A new adapter replaces the whole list; an empty result leaves the
-                    // RecyclerView blank.
-                    reserveList.setAdapter(new RecycleAdapterReserveReport(context, loadReserves));
+                    showReserves(loadReserves);
                 } catch (JsonSyntaxException e) {
                     // A body that is not the expected JSON array is treated as a server message
                     // and shown as it is, unless it is empty.
@@ -86,6 +134,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 pDialog.dismiss();
                 pDialog.cancel();
                 String errorMessage = null;
